A course opened without a particular unit is treated as if unit 0 had been requested, so the up button is not hidden at opening the way it is meant to be. The list is also repositioned every time a course result arrives. Since the course is requested again on each resume, a reader who comes back is thrown to the requested unit, or to the top if there is none. The list should open at a unit only when one was requested and the course contains it, and only once, including after recreation. Later results should keep the reader's place.

The first fault is in how an absent unit travels. newInstance puts UNIT_ID into the bundle even when unitId is null, and onViewCreated reads it back with getInt. A Bundle has no null integer, so a stored null comes back as 0. The local unitId can therefore only be null when the fragment has no arguments at all, and in that case the COURSE_ID assertion throws later anyway.

Two things follow. The check that calls animateUpButton(false) when there is no unit never fires for a properly built fragment, although it was clearly written for that case. The success branch also always takes its unitId != null path, so it looks for a unit with id 0, gets -1 from indexOfFirst, and scrolls to position 0.

The second fault is that the scroll belongs to every success and not to the opening of the screen. onResume asks for the course again each time, so switching away and back most likely brings another success. That success builds a new LinearLayoutManager and a new adapter, which alone puts the list at the top, and then scrolls to the requested unit again. Whatever the reader had scrolled to is gone in either case.

For the absent unit I leave the key out of the bundle when unitId is null and read it only if containsKey says it is there. I could keep the null and treat 0 as "none", but that makes 0 a magic id, and nothing here says a unit can't have it. With the key left out, null means null on both sides, and the existing check on unitId becomes correct without being touched. newInstance keeps its signature, and CatalogFragment goes on calling it as it does now.

For the repeated jump I need to remember that it has happened. A field covers the case where only the view is rebuilt, but a rotation or process death creates a new fragment with the same arguments, which would jump again. So the flag also goes into onSaveInstanceState. On the way back I only ever raise it from the saved state, never lower it, because a rebuilt view may come with a null bundle while the field already holds the right answer.

Removing UNIT_ID from the arguments after the jump would also work and needs no flag. I prefer the flag, because the arguments then still say what the screen was opened with, and it is easier to follow than a bundle that changes under the reader.

When to raise the flag takes some care. The view model is shared across the activity, so the first success this fragment sees could conceivably still belong to a course opened earlier; whether that happens has to be checked in the view model. If the first success used up the jump regardless, the right course would then arrive and stay at the top. So I raise the flag only when the unit is found. The price is that a unit missing at first and present in a later result still causes one jump at that point, which I accept because it is what was asked for.

Keeping the reader's place means saving the layout manager's state before the adapter is swapped and giving it back afterwards. The order matters: once the new adapter is set the old rows are gone, and there is no position left to read. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and they keep the pixel offset as well as the row, so computing a first visible position by hand would be more code for a worse result.

The layout manager itself moves to onViewCreated, one per view. Creating it in the success branch throws away both the position and any scroll that is still waiting for a layout pass. The second point is real, since onViewCreated and onResume both request the course and two successes may arrive close together. With a single manager, a jump pending from the first success survives the second one. Setting it that early also means it exists when the platform restores the view's state, so a position saved before a rotation has somewhere to go.

Take a course whose units have ids 11, 12 and 13, opened for 13. Today the index is 2 and the list scrolls to position 3, and it does so again on each later success, even if the reader has moved back to position 1. With the change the first success still scrolls to position 3 and sets the flag. On the next success the index is 2 again, but the flag sends placeList to the restoring branch, and position 1 stays where it was.

Now open the same course with a null unit. Today unitId reads as 0, the index is -1, and every success scrolls to position 0. With the change unitId is null, so the up button is hidden as soon as the view is created, the index is set to -1 without a search, and placeList restores the saved state. On the first success that state holds no position and the list starts at the top, as it should. On later ones it holds the reader's place.

A unit that the course doesn't contain, say 99, ends up in the same branch: the index is -1, nothing scrolls, and the place is kept. On a fresh screen that looks the same as today, because the list begins at the top anyway. The difference shows only on later results, which no longer pull the reader back up.

If a later result has fewer units than before, the saved row may no longer exist. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so I add no clamping of my own. The Loading branch still hides the up button, and I leave that alone: it concerns the button, not where the list stands.

Tests should pin down the opening and the return separately. A fragment built with a null unit should have no UNIT_ID key in its arguments. One built for an existing unit should land one row below that unit's index. After scrolling elsewhere, a second success should leave the first visible row unchanged, and so should recreating the activity. A case with an unknown unit id followed by a result that contains it would fix the rule that only a successful jump counts.

@@ -1,13 +1,16 @@
 /*
  * Shows one course from the activity-scoped catalog view model. It requests the course by id,
  * shows a skeleton over the app bar while the result is loading, and on success fills the header
- * and unit list. Unit updates from the view model are forwarded to the current adapter, and the
+ * and unit list. A course opened for a certain unit starts at that unit, once; results that arrive
+ * later keep the place the reader has scrolled to. Unit updates from the view model are forwarded
+ * to the current adapter, and the
  * view model is told when the fragment is destroyed. A floating up button scrolls back to the top
  * and slides in or out with the scroll direction.
  */
 package com.fennotra.news.view.catalog.v1.course_details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.addCallback
@@ -37,30 +40,48 @@
 
     private var adapter: CourseUnitsAdapter? = null
 
+    /**
+     * True once the list has been opened at the requested unit. It is also kept in the saved
+     * state, so that a recreated fragment does not jump to the unit a second time.
+     */
+    private var startUnitShown = false
+
     companion object {
         private const val UP_BUTTON_SCROLL_THRESHOLD_PX = 8
 
         private const val UNIT_ID = "UNIT_ID"
         private const val COURSE_ID = "COURSE_ID"
+        private const val START_UNIT_SHOWN = "START_UNIT_SHOWN"
 
         /**
          * onViewCreated reads COURSE_ID with a non-null assertion, so the fragment must be built
-         * here with arguments.
+         * here with arguments. A null unitId is left out of them, because getInt would read a
+         * stored null back as 0.
          */
         fun newInstance(courseId: Int, unitId: Int?) = CourseDetailsFragment().apply {
-            arguments = bundleOf(
-                COURSE_ID to courseId,
-                UNIT_ID to unitId
-            )
+            arguments = bundleOf(COURSE_ID to courseId).apply {
+                if (unitId != null)
+                    putInt(UNIT_ID, unitId)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val unitId = arguments?.getInt(UNIT_ID)
+        // Null when the course was opened without a particular unit.
+        val unitId = arguments?.takeIf { it.containsKey(UNIT_ID) }?.getInt(UNIT_ID)
         if (unitId == null)
             animateUpButton(false)
+
+        // Only ever raised here: when just the view is rebuilt, the field already has the right
+        // value and the saved state may be null.
+        if (savedInstanceState?.getBoolean(START_UNIT_SHOWN) == true)
+            startUnitShown = true
+
+        // One layout manager serves the whole life of the view. It is set before the view state is
+        // restored, so that a saved list position can reach it.
+        binding.vRecycler.layoutManager = LinearLayoutManager(requireContext())
 
         // Tied to the view lifecycle, so the callback is removed with the view; back pops the
         // parent manager's back stack.
@@ -90,7 +111,9 @@
                         binding.vCollapsing.initCollapsingToolbar(requireActivity(), binding.vBackButton, binding.vToolbar, binding.vAppBar, curriculum.name)
                     })
 
-                    binding.vRecycler.layoutManager = LinearLayoutManager(requireContext())
+                    // Replacing the adapter sends the list back to the top, so the current place
+                    // is taken first and handed to placeList below.
+                    val place = binding.vRecycler.layoutManager?.onSaveInstanceState()
                     // A new adapter replaces the old one on every success, and updatedUnit
                     // notifications go to whichever adapter is current.
                     adapter = CourseUnitsAdapter(units, CurriculumUnitObject.Ability(data.data as CatalogView.CurriculumView), viewModel)
@@ -106,12 +129,11 @@
                                 animateUpButton(false)
                         }
                     })
-                    if (unitId != null) {
-                        val index = units.indexOfFirst { unit -> unit.unit.id == unitId }
-                        // Positions are offset by one from the units list. If no unit matches,
-                        // indexOfFirst gives -1, so this scrolls to position 0.
-                        binding.vRecycler.scrollToPosition(index + 1)
-                    }
+                    // -1 when no unit was requested, and also when this course does not contain it
+                    val unitIndex =
+                        if (unitId == null) -1
+                        else units.indexOfFirst { unit -> unit.unit.id == unitId }
+                    placeList(unitIndex, place)
                 }
                 is VMResult.Loading -> {
                     animateUpButton(false)
@@ -134,6 +156,32 @@
         // Requests the course again on every resume; the safe call skips the request when there
         // are no arguments.
         arguments?.getInt(COURSE_ID)?.let { viewModel.getCourse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_UNIT_SHOWN, startUnitShown)
+    }
+
+    /**
+     * Positions the list after its adapter has been replaced. The first time the requested unit is
+     * found, the list opens at it; in every other case the list goes back to [previousPlace].
+     *
+     * A result without the unit does not use up the jump, so the unit is still shown if a later
+     * result contains it.
+     *
+     * @param unitIndex index of the requested unit in the units list, or -1 if there is none
+     * @param previousPlace layout manager state taken before the adapter was replaced
+     */
+    private fun placeList(unitIndex: Int, previousPlace: Parcelable?) {
+        if (unitIndex >= 0 && !startUnitShown) {
+            startUnitShown = true
+            // Positions are offset by one from the units list.
+            binding.vRecycler.scrollToPosition(unitIndex + 1)
+        } else if (previousPlace != null) {
+            // On the first result this state holds no position, and the list starts at the top.
+            binding.vRecycler.layoutManager?.onRestoreInstanceState(previousPlace)
+        }
     }
 
     override fun onDestroy() {
